A download metadata storage is tied for life to the one TV account source it is constructed with. Code that needs to load or save metadata for a different account has to assemble a second storage from all the same collaborators, including a serialization stand-in that it may not have. An existing storage should be able to provide one for another account, with the same behaviour and still sharing the download-and-go serial queue. Serializing such a storage must fail clearly, never silently come back as the storage of the original account. Existing storages keep working and serializing as they do today.

The storage receives its account as an observable in the constructor, and `save` hands the `tvAccountId` field to every `SaveDownloadAssetMetaInfoOperation` together with the queue, the descriptor factory and the disk storage. Neither `save` nor `load` lets a caller say "this one is for another account". The only way to get that is to call the public constructor again with five arguments, four of which the existing storage already holds privately.

I want the storage itself to produce a sibling for another account source. The sibling takes the same `downloadAndGoSerialQueue`, `diskStorage` and `fileDescriptorFactory`, and differs only in the observable and in how it serializes. Sharing the queue matters most: both storages probably end up writing through the same disk helpers, so work for two accounts should line up on one queue and not run side by side on two. An alternative is an extra account parameter on each operation method, but then every piece of code that accepts a `DownloadAssetMetaInfoStorage` would have to learn about accounts. A sibling of the same interface type can be passed to that code as it is. `load` has to draw on the same field for this to hold in both directions, which is worth confirming alongside.

Serialization is the part that needs care. `writeReplace` returns `standIn`, which presumably resolves to the environment's regular storage when read back. If the sibling carried the same stand-in, writing it and reading it again would quietly swap account B for account A, and later saves would go to the wrong place. I cannot build a correct stand-in here, because nothing in these lines shows how one is made for an arbitrary observable. Refusing with `NotSerializableException` is the honest answer, and it is the exception Java serialization already uses for this situation.

I considered treating a null `standIn` as the sign of a sibling. Today, though, a storage constructed with a null stand-in has a `writeReplace` that returns null without complaint, and some setups may construct one that way. A separate boolean, `replacedWhenSerialized`, keeps the two cases apart. The public constructor always sets it to true through a private constructor, so its signature and its results stay put. The environment's lazy-init references construct this class directly, and that call needs no change.

Take a storage built with stand-in S and account source A. At present `save(asset, info)` yields an operation holding A, and `writeReplace` yields S; there is no route to B from that object. Afterwards both of those results are the same, while `forTvAccount(B).save(asset, info)` yields an operation holding B on the same queue, and `writeReplace` on that sibling throws. Calling `forTvAccount(A)` with the very same observable returns the storage itself, so it keeps S and remains serializable. That comparison is by identity, since two distinct observables may emit different accounts even if they agree at the moment.

Two side effects deserve a mention. `writeReplace` gains a checked exception, so a subclass calling it through `super` would have to handle or declare it; I expect none exists, but that should be checked. The comment on `standIn` currently promises a replacement for every instance, which stops being true for siblings, so it has to say so. The new method sits on the implementation only, which means code holding just the interface type cannot reach it yet; widening the interface is a separate decision.

Tests should pin down that a sibling's operations use the new source while the first storage's still use the old one, that the same observable gives back the same instance, that a sibling of a sibling follows the last source given, and that `writeReplace` returns the stand-in for a normally constructed storage, null included, but throws for a sibling.

@@ -14,13 +14,20 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 
+import java.io.NotSerializableException;
+
 public class DownloadAssetMetaInfoStorageImpl implements DownloadAssetMetaInfoStorage {
 
 
     /**
-     * Object written in place of this instance when it is serialized; see writeReplace.
+     * Object written in place of this instance when it is serialized; see writeReplace. A storage
+     * made by forTvAccount has none.
      */
     private final SerializableStandIn<DownloadAssetMetaInfoStorage> standIn;
+    /**
+     * False only for a storage made by forTvAccount, which cannot be serialized.
+     */
+    private final boolean replacedWhenSerialized;
     private final SCRATCHDispatchQueue downloadAndGoSerialQueue;
     private final DiskStorage diskStorage;
     private final FileDescriptorFactory fileDescriptorFactory;
@@ -31,6 +38,11 @@
     private final SCRATCHObservable<SCRATCHStateData<String>> tvAccountId;
 
     public DownloadAssetMetaInfoStorageImpl(SerializableStandIn<DownloadAssetMetaInfoStorage> standIn, SCRATCHDispatchQueue downloadAndGoSerialQueue, DiskStorage diskStorage, FileDescriptorFactory fileDescriptorFactory, SCRATCHObservable<SCRATCHStateData<String>> tvAccountId) {
+        this(standIn, downloadAndGoSerialQueue, diskStorage, fileDescriptorFactory, tvAccountId, true);
+    }
+
+    private DownloadAssetMetaInfoStorageImpl(SerializableStandIn<DownloadAssetMetaInfoStorage> standIn, SCRATCHDispatchQueue downloadAndGoSerialQueue, DiskStorage diskStorage, FileDescriptorFactory fileDescriptorFactory, SCRATCHObservable<SCRATCHStateData<String>> tvAccountId, boolean replacedWhenSerialized) {
+        this.replacedWhenSerialized = replacedWhenSerialized;
         this.standIn = standIn;
         this.downloadAndGoSerialQueue = downloadAndGoSerialQueue;
         this.diskStorage = diskStorage;
@@ -52,8 +64,27 @@
         return new SaveDownloadAssetMetaInfoOperation(downloadAndGoSerialQueue, fileDescriptorFactory, diskStorage, tvAccountId, downloadAsset, downloadAssetMetaInfo);
     }
 
+    /**
+     * Gives a storage whose operations use another account source. It shares the serial queue and
+     * the disk access of this storage, which itself keeps its own account.
+     * The result cannot be serialized, unless the source is the one already in use here, in which
+     * case this storage is returned.
+     */
+    public DownloadAssetMetaInfoStorage forTvAccount(SCRATCHObservable<SCRATCHStateData<String>> otherTvAccountId) {
+        if (otherTvAccountId == tvAccountId) {
+            return this;
+        }
+        return new DownloadAssetMetaInfoStorageImpl(null, downloadAndGoSerialQueue, diskStorage, fileDescriptorFactory, otherTvAccountId, false);
+    }
 
-    protected Object writeReplace() {
+    /**
+     * The stand-in leads back to the storage of the original account, so a storage made for another
+     * account refuses to be written.
+     */
+    protected Object writeReplace() throws NotSerializableException {
+        if (!replacedWhenSerialized) {
+            throw new NotSerializableException("Storage made for another TV account has no stand-in");
+        }
         return this.standIn;
     }
 
